The post search result list can end up showing rows that do not belong to the search the user is looking at. A reply that arrives after a newer request is still applied. The page it fills in comes from the current page field, not from the page it asked for. Refresh, load-more and post-update reloads send the shared static keyword, which another instance of this screen may have changed, and they run even when nothing has been searched here yet. Results should always match this screen's latest search. Replies from superseded requests should be ignored, including their loader, spinner and error toast.

Today every request for the result list goes through loadData, which builds its JSON from two mutable values: the field pageNumber and the static searchKey. The success and fail callbacks then read pageNumber again when the reply arrives. They use it to decide whether to clear the list and whether to step a page back. Nothing ties a reply to the request that produced it, and nothing ties the keyword to this activity instance.

The first failure comes from out-of-order replies. Say a user searches "a" and scrolls until load-more asks for page 2. Before that reply comes back, they tap a history tag "b", and search() sets pageNumber to 1 and sends a new request. If the "b" page 1 reply lands first, the list holds b's rows. Then the stale "a" page 2 reply arrives. The success callback sees pageNumber == 1, clears the list, fills it with a's second page and writes a's total into tvCount. The screen now claims to show results for "b" but lists a's rows. The fail callback has the same blind spot. A late failure of a superseded request still calls closeLoad while the newer request is running, stops the refresh and load-more spinners, may decrement pageNumber under the newer request, and shows a toast for a request the user no longer cares about.

The second failure is the static keyword. Its own comment says every instance shares it and it outlives the activity. Other parts of the program launch this activity through an intent, so two instances for different organizations can sit on the back stack. If the upper one searches "b", the lower one still shows "a" results. But its next load-more or pull-to-refresh sends keyword "b" with its own orgId and page number, and a load-more's rows are appended under the "a" list. receiveEvent is worse. Both instances are registered with EventBus, so an UPDATE_CIRCLE_POST reloads page 1 in each of them with whatever searchKey currently holds. A freshly opened screen that has never searched anything also reacts to that event. If searchKey still holds a keyword from an earlier visit, the screen shows the loader and quietly fills the hidden result list with those old results.

The fix I want follows from those two causes. Each request should fix its page and keyword when it goes out, and only the newest request may touch the screen. Each instance should remember the keyword its result list belongs to and never read the static field when loading.

For the keyword I add an instance field, resultKey. search() sets it from searchKey right after the empty check and after caching the history entry. I keep searchKey public and static, and every search path keeps writing it exactly as now. Other code may read it, and the history tag, hot keyword and IME listener already go through it. So the static field still works as the hand-off into search(), but it no longer decides what refresh, load-more or reloads send. I could have made searchKey non-static instead, but that would break any outside reader and is a larger change than the bug needs.

For the ordering I add a counter, loadSeq. loadData increments it and captures three effectively-final locals: requestSeq, requestPage and requestKey. The JSON gets requestPage and requestKey. Both callbacks begin with "if (requestSeq != loadSeq) return null;", so a superseded reply does nothing at all. Inside the live callbacks, the clear-on-first-page decision tests requestPage == 1. The fail path sets pageNumber = requestPage - 1 when requestPage > 1, instead of decrementing whatever the field holds. For the latest request the two agree, because every other place that changes pageNumber (search, refresh, load-more, the event) calls loadData right after. Writing it in terms of the request page makes the intent plain and keeps it right if that ever changes.

I considered two alternatives. One is to cancel the older request. HttpKt is only used here through its builder with url, paramsJson, success and fail, and I see no cancellation handle, so I would be guessing at an API. The other is to compare the reply's keyword and page against the current fields. That fails when the user searches the same keyword twice or refreshes while a page 1 request is in flight, because both requests carry identical parameters but only one is current. A plain sequence number has neither problem and costs one int.

The stale path also skips closeLoad. Every loadData call runs showLoad before sending, so the newest request has its own loader, and its own reply, success or failure, closes it. This is probably a single shared loader, so an early close from a stale reply would make the screen look idle while the real request is still running. The same reasoning applies to the spinners and the toast: they belong to the request the user is waiting on.

Searching a new keyword now also clears the old rows at once, notifies the adapter and sets tvCount to "0". That is the same text the success callback writes for a total of 0. Without this, if page 1 of "b" fails, the fail callback leaves a's rows and a's total on screen under the new keyword, which is the same mismatch in another form. After clearing, the existing empty view shows until the reply arrives, and stays if the page fails.

Refresh and load-more now return early when resultKey is empty, stopping their own spinner with finishRefresh or finishLoadmore. The focus listener calls hindRecord when the box loses focus, so the result panel and its pull-to-refresh can appear before any search. Until now that sent a request with the empty or inherited static keyword. With the guard, nothing goes out.

receiveEvent reloads only when resultKey is non-empty. Because page 1 replaces the list, it now also re-enables load-more and resets the no-more-data state, just as onRefresh does. Otherwise a list that earlier ended on a short page would keep its no-more-data footer after the reload, even though only page 1 is left and more pages may exist.

The edge cases are simple. A first search has loadSeq going from 0 to 1 and its reply is current. A failed page 1 leaves pageNumber at 1, as before. Hot keyword and tag searches run through search() and pick up resultKey the same way the IME path does. History handling, hot search loading and the click throttle are untouched. The page size, the no-more-data rule and the tvCount parsing inside the live success callback stay as they are. The request JSON keeps the same field names, so the server sees the same protocol. Only the source of the keyword and page values changes.

A test should pin down the race. Send load-more for page 2 of "a", then search "b". Deliver b's page 1 reply first and a's page 2 reply second, and assert the list holds only b's rows and tvCount shows b's total. It should also check that a stale failure neither closes the loader, decrements pageNumber nor toasts. Another test should cover two instances: after a second instance searches "b", assert the first instance's load-more sends its own "a" keyword. A third should check that an UPDATE_CIRCLE_POST event sends no request on a screen that has not searched.

@@ -99,9 +99,20 @@
 	private List<PostBean> resultData = new ArrayList<>();
 	/**
 	 * Static, so every instance shares it and it outlives the activity; each search path writes it
-	 * before calling search().
+	 * before calling search(), which copies it into resultKey. Requests never read it directly, so
+	 * another instance writing it cannot change what this screen loads.
 	 */
 	public static String searchKey = "";
+	/**
+	 * Keyword of the search whose results this screen shows; empty until search() runs here. Every
+	 * request of this screen, including refresh, load-more and event reloads, sends this keyword.
+	 */
+	private String resultKey = "";
+	/**
+	 * Incremented for every request loadData sends; a reply whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int loadSeq = 0;
 	private LinearLayout llDelete;
 	private ImageView ivDel;
 	/**
@@ -228,6 +239,12 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// Nothing has been searched on this screen yet, so there is no result list to
+				// reload; the spinner is stopped and no request goes out.
+				if (StringUtil.isEmpty(resultKey)) {
+					refreshLayout.finishRefresh();
+					return;
+				}
 				// A refresh restarts paging, so load-more is re-enabled and the no-more-data state
 				// left by an earlier short page is cleared.
 				refreshLayout.setEnableLoadmore(true);
@@ -239,6 +256,11 @@
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
+				// Likewise, without a search on this screen there is no next page to load.
+				if (StringUtil.isEmpty(resultKey)) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
 				// After pages 1 and 2, load-more asks for page 3; if that fails, the fail callback
 				// steps pageNumber back to 2.
 				++pageNumber;
@@ -284,6 +306,13 @@
 		}
 		// The keyword is saved before the request, so it is recorded even if the request fails.
 		cacheSearchRecoard(searchKey);
+		// From here on this screen's requests use this keyword, whatever searchKey later becomes.
+		resultKey = searchKey;
+		// Rows and total of the previous keyword go at once, so they never stand under the new
+		// keyword while its first page loads or after that page fails.
+		resultData.clear();
+		adapter.notifyDataSetChanged();
+		tvCount.setText("0");
 		findViewById(R.id.llSearch).requestFocus();
 		llRecord.setVisibility(View.GONE);
 		llSearchData.setVisibility(View.VISIBLE);
@@ -294,14 +323,19 @@
 	}
 
 	private void loadData() {
+		// The page and keyword are fixed when the request goes out, and the request gets its own
+		// number; the callbacks use these and not the fields, which a later request may change.
+		final int requestPage = pageNumber;
+		final String requestKey = resultKey;
+		final int requestSeq = ++loadSeq;
 		// If a put throws, the error is only logged and the request still goes out with the fields
 		// set so far.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("orgId", mOrgId);
 			jsonObject.put("pageSize", GlobalKt.getPageSize());
-			jsonObject.put("pageNumber", pageNumber);
-			jsonObject.put("keyword", searchKey);
+			jsonObject.put("pageNumber", requestPage);
+			jsonObject.put("keyword", requestKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -311,13 +345,17 @@
 			http.url = Url.INSTANCE.getOrgMessageLastPost();
 			http.paramsJson = jsonObject;
 			http.success(it -> {
+				// A newer request has gone out since this one (a new search, refresh, reload or
+				// further load-more), so this reply would mix rows of another page or keyword into
+				// the list; the newer request's own reply updates the screen and closes the loader.
+				if (requestSeq != loadSeq) return null;
 				closeLoad();
 				// Both finish calls run every time, so the spinner stops whether a refresh or a
 				// load-more started the request.
 				refreshLayout.finishLoadmore();
 				refreshLayout.finishRefresh();
 				// Page 1 replaces the list; later pages append to it.
-				if (pageNumber == 1) {
+				if (requestPage == 1) {
 					resultData.clear();
 				}
 				List<PostBean> list = ZhaoDataUtils.parseJsonList(it, PostBean.class, "rows", "data");
@@ -341,13 +379,16 @@
 				return null;
 			});
 			http.fail(it -> {
+				// A failure of a superseded request must not close the newer request's loader,
+				// stop its spinner, step back its page or show a toast.
+				if (requestSeq != loadSeq) return null;
 				closeLoad();
 				refreshLayout.finishLoadmore();
 				refreshLayout.finishRefresh();
-				// Stepping back makes the next load-more request the same page again; page 1 is
-				// never decremented.
-				if (pageNumber > 1) {
-					--pageNumber;
+				// Stepping back to the page before the failed one makes the next load-more request
+				// the same page again; a failed page 1 leaves pageNumber at 1.
+				if (requestPage > 1) {
+					pageNumber = requestPage - 1;
 				}
 				GlobalKt.showToast(it);
 				return null;
@@ -592,8 +633,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveEvent(MessageEvent event) {
-		// A post was updated elsewhere, so results for the current searchKey reload from page 1.
-		if (event.getWart() == MessageEvent.UPDATE_CIRCLE_POST) {
+		// A post was updated elsewhere, so results for this screen's current search reload from
+		// page 1; before any search here there is no list to reload.
+		if (event.getWart() == MessageEvent.UPDATE_CIRCLE_POST && !StringUtil.isEmpty(resultKey)) {
+			// Page 1 replaces the list, so paging restarts as it does on a refresh.
+			refreshLayout.setEnableLoadmore(true);
+			refreshLayout.resetNoMoreData();
 			pageNumber = 1;
 			loadData();
 		}
